The artist sort menu handler repeats the same save-then-reload steps in three branches. One branch also reuses a `cluase` variable that was declared inside an earlier case. Adding or changing a sort option is easy to get wrong. The handler should state each sort option's order clause once and share the rest, with identical behaviour.

Today `onOptionsItemSelected` switches on the item id. The `action_artist`, `action_defaulto` and `action_songsn` branches each call `MusicUtils.saveSortOrder(getLifecycleActivity(), 100, <clause>, item.getItemId())`, then `startLoad()`, then return true. The only thing that differs between them is the clause. On top of that, `String cluase` is declared inside the `action_defaulto` case, and the `action_songsn` case assigns to it without declaring it. That compiles only because a switch body is one scope. A reader expects each case to stand alone, so this shared variable is a trap. Moving or deleting the `action_defaulto` case would break `action_songsn`.

The clearer idiom is to declare the clause once, before the switch. Each sort case then only picks its clause and breaks, and a single save plus `startLoad()` follows the switch. `action_asc` is different because it calls `toggleSortOrder` and never saves a clause, so it keeps its own early return. `default` still returns false, so unknown items are never saved or reloaded. I considered a map from item id to clause. That would add more machinery than three cases need and would split the mapping away from the menu handling, so the switch stays. I also fix the misspelled local name in passing, since the variable is being redeclared anyway.

Behaviour must not change. For `action_songsn` the present code saves `MediaStore.Audio.Artists.NUMBER_OF_TRACKS` with that item's id, reloads and returns true. The new code assigns the same clause, breaks, then does the same save, reload and return. For `action_artist` the clause is still the `ARTIST` column followed by " COLLATE NOCASE ", with the trailing space kept, because the saved string may be read back and combined with a direction. An unhandled id such as a parent menu item still returns false and never reaches the save. The compiler's definite-assignment check guarantees `clause` is set on every path that reaches the save.

The doc comment above the method stays accurate. Each sort entry still saves its clause with its own item id and reloads, and `action_asc` still only flips the direction. A test should select each of the four items. It should assert the saved clause and item id for the three sort entries, that a reload starts, and that an unknown id returns false without saving.

@@ -333,28 +333,27 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        String clause;
         switch (item.getItemId()) {
             case R.id.action_artist:
-                MusicUtils.saveSortOrder(getLifecycleActivity(), 100, MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ", item.getItemId());
-                startLoad();
-                return true;
+                clause = MediaStore.Audio.Artists.ARTIST + " COLLATE NOCASE ";
+                break;
             case R.id.action_asc:
                 MusicUtils.toggleSortOrder(getLifecycleActivity(), 100);
                 startLoad();
                 return true;
             case R.id.action_defaulto:
-                String cluase = MediaStore.Audio.Artists.ARTIST_KEY;
-                MusicUtils.saveSortOrder(getLifecycleActivity(), 100, cluase, item.getItemId());
-                startLoad();
-                return true;
+                clause = MediaStore.Audio.Artists.ARTIST_KEY;
+                break;
             case R.id.action_songsn:
-                cluase = MediaStore.Audio.Artists.NUMBER_OF_TRACKS;
-                MusicUtils.saveSortOrder(getLifecycleActivity(), 100, cluase, item.getItemId());
-                startLoad();
-                return true;
+                clause = MediaStore.Audio.Artists.NUMBER_OF_TRACKS;
+                break;
             default:
                 return false;
         }
+        MusicUtils.saveSortOrder(getLifecycleActivity(), 100, clause, item.getItemId());
+        startLoad();
+        return true;
     }
 
     @Override
